The supplier's random indexes, 18, 19 and 26, always draw from process-wide sources, so the code building a supplier cannot influence what comes out. A test or UI preview that needs a stable number or UUID has nothing to hold on to, because each run gives different values.

Let a caller hand over its own java.util.Random when building a supplier, so that a seeded one yields the same values in the same order every time. UUIDs drawn this way should still be well-formed random UUIDs. Suppliers built with only an index must behave as today, and the other indexes should ignore the supplied source.

The supplier holds one piece of state, the index, and everything it returns follows from that. For most indexes this is enough. Indexes 18, 19 and 26 are different: they produce random values, and the places those values come from are written directly into the branches. Index 18 asks RandomSource.DEFAULT for a number, while 19 and 26 both call UUID.randomUUID().

So whoever constructs the supplier picks what kind of value comes back but has no say over the draw. With index 19, two runs of the same program return two unrelated strings, and nothing passed to the constructor can change that. A test that wants to compare an exact value can only check its shape, and a preview showing the value looks different each time. The cause is simply that the source of randomness is not an input.

The natural remedy is to make it an optional input at construction. I add a second constructor that takes the index and a java.util.Random, and the existing one-argument constructor delegates to it with null. Null means the default sources, so a supplier built with only an index reaches exactly the same RandomSource.DEFAULT and UUID.randomUUID() calls as now. I document null as allowed, since the delegation already gives it a clear meaning.

I considered accepting a bare seed instead of a Random. That would be slightly shorter to call, but each supplier would then own a separate stream, and two suppliers given the same seed would return the same UUID. Taking the Random lets the caller choose: one shared instance for a single sequence across several suppliers, or one each. It also lets a test pass a subclass with fully controlled output. Replacing RandomSource.DEFAULT globally is worse, because it would affect unrelated users of that source and would do nothing for the UUID indexes.

For index 18 the arithmetic must stay put. The bound is 2147418112 and the offset is 65536, which together make 2^31, so a draw of 0 gives 65536 and the largest draw, 2147418111, gives 2147483647. Random.nextInt(bound) has the same contract of zero up to the bound minus one, so the existing comment stays true for both sources. Only the draw moves into a small helper; the addition remains in the branch beside the comment that explains it.

The UUID indexes need more care, since UUID.randomUUID() takes no source. I build the value from two nextLong() calls, the upper half first. Passing those longs straight to the UUID constructor would give something that prints like a UUID but carries arbitrary version and variant bits, and a consumer that inspects them would see nonsense. So I clear bits 12 to 15 of the upper half and set them to 4, and I set the top two bits of the lower half to binary 10. That matches the layout randomUUID() produces.

A concrete case makes this easy to check. Take a Random subclass whose underlying bits are always zero. Today there is no way to pass it in, so index 26 returns some unpredictable UUID and index 18 returns any number from 65536 to 2147483647. With the new constructor, index 26 returns 00000000-0000-4000-8000-000000000000, index 19 returns that same text as a String, and index 18 returns exactly 65536. The 4 and the 8 in the UUID are the version and variant bits showing through.

The other end is useful too. If both longs come back as -1, every bit is set before masking, and the result is ffffffff-ffff-4fff-bfff-ffffffffffff. Together with the zero case this shows that the masks both clear and set the right positions and touch nothing else. An ordinary caller would more likely pass new Random(42): two suppliers for index 19, each given a fresh Random with that seed, then return equal strings on their first invoke, and equal strings again on their second.

Order matters once a source is shared. Index 18 consumes a bounded draw and a UUID consumes two longs, so invoking suppliers in a different order changes which value each one gets. Random itself tolerates concurrent use, but threads could interleave between the two longs of one UUID. I do not add locking for that, because a repeatable sequence already presupposes a fixed order of calls. The constructor comment says that the values depend on the order of the draws, which is the thing a caller needs to know.

A source supplied for an index that draws nothing random is ignored rather than rejected. The class already takes any int and answers unknown ones with the fallback tag, so a constructor that throws for certain pairs of arguments would be stricter than the rest of it. It would also mean a second list of the random indexes to keep in step with the switch. The class comment states plainly which indexes use the source.

Compatibility is straightforward. The index field stays public and final, the one-argument constructor keeps its signature, and the class keeps its name and type. DispatchFunction casts a target to ConstantSupplier, and that cast is unaffected. The return types hold as well: an Integer for 18, a String for 19 and a UUID for 26. The new field is private, because nothing outside needs to read it back.

Tests should pin the zero-bit values above for 18, 19 and 26, and check that two suppliers with equally seeded sources agree over several invokes. One test should check that version() is 4 and variant() is 2 for a seeded UUID. Another should confirm that an index such as 28 still returns Boolean.FALSE and leaves the supplied Random untouched. For the one-argument form, it is enough to check that index 18 stays at or above 65536 and that index 19 parses as a UUID, since those values remain unpredictable by design.

@@ -3,6 +3,10 @@
  * lambdas. Indexes 0 to 17 call the account UI helper functions, 18, 19 and 26 give fresh random
  * values, and 20 and 28 give fixed objects. Index 27 gives a remote config flag, 21 to 25 never
  * return normally, and any other index yields the fallback tag string.
+ *
+ * Indexes 18, 19 and 26 draw from process-wide sources by default. A supplier built with its own
+ * Random draws from that instead, so a seeded Random gives repeatable values. All other indexes
+ * ignore it.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Random;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -19,8 +24,23 @@
 public final class ConstantSupplier implements Function0 {
     public final int index;
 
+    // Source for indexes 18, 19 and 26, or null to use the process-wide sources.
+    private final Random random;
+
     public ConstantSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier that takes its random values from the given source. The values depend on
+     * the order of the draws, so suppliers that share one source also share one sequence.
+     *
+     * @param i the index that selects the value
+     * @param random the source for indexes 18, 19 and 26, or null for the process-wide sources
+     */
+    public ConstantSupplier(int i, Random random) {
         this.index = i;
+        this.random = random;
     }
 
     @Override
@@ -66,11 +86,11 @@
             case 18:
                 // Adds 65536 to a draw bounded by 2147418112. The two numbers sum to 2^31, so a
                 // draw from 0 to the bound minus 1 gives a result from 65536 to Integer.MAX_VALUE.
-                return RandomSource.DEFAULT.nextInt(2147418112) + 65536;
+                return drawBelow(2147418112) + 65536;
             case 19:
                 // Case 19 returns the UUID as a String and case 26 returns the UUID object; both
-                // make a new random UUID on each call.
-                return UUID.randomUUID().toString();
+                // draw a new UUID on each call.
+                return drawUuid().toString();
             case 20:
                 {
                     DefaultHolder defaults = LocalDefaults.DEFAULT;
@@ -94,7 +114,7 @@
                 CompositionLocalErrors.notProvided("LocalView");
                 throw null;
             case 26:
-                return UUID.randomUUID();
+                return drawUuid();
             case 27:
                 // The flag is read from the default Remote Config instance on every invoke and is
                 // not cached here.
@@ -105,4 +125,26 @@
                 return "DEFAULT_TEST_TAG";
         }
     }
+
+    // Draws a number from 0 to bound minus 1.
+    private int drawBelow(int bound) {
+        if (this.random == null) {
+            return RandomSource.DEFAULT.nextInt(bound);
+        }
+        return this.random.nextInt(bound);
+    }
+
+    // Draws a version 4 UUID. A supplied source is asked for the upper half first.
+    private UUID drawUuid() {
+        if (this.random == null) {
+            return UUID.randomUUID();
+        }
+        long upper = this.random.nextLong();
+        long lower = this.random.nextLong();
+        // Bits 12 to 15 of the upper half hold the version, which is 4 for random UUIDs.
+        upper = (upper & ~0xF000L) | 0x4000L;
+        // The top two bits of the lower half hold the variant, which is binary 10.
+        lower = (lower & ~0xC000000000000000L) | 0x8000000000000000L;
+        return new UUID(upper, lower);
+    }
 }
